The in-memory parser test checks only a few queries. Whether a bound includes or excludes the value it names is never tested at a price that is actually indexed. Fractional bounds are never used. Nothing shows that the untokenized status field refuses a partial value written without a wildcard. Only the lower-bound form of an invalid decimal is checked. A slip in any of these would go unnoticed. The three documents are also built inside one test, so no other test can search them. I want these cases covered against the same small index, keeping every existing check as it is.

The test indexes three documents in memory, with uris a, b and c, statuses open, open and closed, and prices 15, 25 and 12. The price is stored as a Decimal payload on the empty term. It then parses query strings through LinguisticQueryParser over a two-field configuration and checks three things: the Lucene query text, the query fields, and which uris are found. The tokenizer pool is a proxy that throws on any call, so every query must stay on the untokenized status field or the parametric price field.

The indexing, the searcher and all the searches live in one method, queryStringIsParsedAndSearched. That method checks one merged range, one prefix and one OR. The invalid-value test only parses "price>=cheap" and never searches. So no test other than the first one can search the documents.

The main gap is the bounds. The range in the existing check is "price>=10 price<20", and neither 10 nor 20 is an indexed price. The hits would still be the same if the parser treated ">=" as ">" or "<" as "<=". The same holds for "price<13" in the OR query. No bound in the file ever equals 12, 15 or 25, so whether a bound is inclusive or exclusive is never tested. That distinction is exactly what a parametric range has to get right.

The second gap is fractional values. The price field is declared with type decimal and the payload is a Decimal, yet every bound in the queries is a whole number. If a bound were truncated to an integer, every current check would still pass. Take "price>12.5": truncated, it would become "price>12", which gives the same hits. But "price<12.5" truncated to "price<12" gives no hit where the decimal reading finds c. So the fractional checks need to cover both sides of an indexed price, not just one.

The third gap is the untokenized status field. The configuration says status is searched only as whole values. The only checks are the exact "status:open" and the prefix "status:op*". Nothing shows that "status:clos" finds nothing, and nothing shows the wildcard form finds c while the bare form does not.

Lastly, the invalid-value test covers only a lower bound. An upper bound goes through the other half of the range handling, so it should produce the same single S0230E message and no query.

To let new tests search the same documents, I move the document table into a constant, DOCS, and the indexing into a helper, index(), that returns an IndexSearcher. The body of the helper is the loop and writer code from the first test, unchanged: the same WhitespaceAnalyzer, UN_TOKENIZED uri and status fields, and the price payload field. The first test then opens its searcher with one call. Its assertions, the comment about prices 15, 25 and 12, and the final searcher.close() stay as they are. I could instead build the index in a JUnit setup method. But the invalid-value test does not need an index, and a per-test helper keeps that test as cheap as it is now.

Nearly every new check is "parse this string and list the uris". So I add an overload of hits that takes the query string and calls parse itself. The existing hits(IndexSearcher, ParsedQuery) stays, because the first test inspects the parsed query before searching it. Sorting the uris and the limit of ten hits come from that method unchanged.

For the bounds test I choose the indexed extremes. "price>=25" must give [b] and "price>25" must give []. "price<=12" must give [c] and "price<12" must give []. I also check "price>=15 price<=15", which should find only a and shows that a closed range on a single value still matches. And I check "price<20 price>=10", which is the existing range with its bounds in reverse order and must again give [a]. Today the merging is only checked with the lower bound first. I do not assert the toString of these queries. The format I can trust from the file is the one for the mixed status and price query, and I do not know how a price-only query prints. The hits are what matters here.

The ">" and "<=" operators are not used anywhere in the file yet. The parametric syntax probably supports them alongside ">=" and "<", and that still has to be checked when the test runs. Exposing exactly this is the point of the test.

For fractions, 12.5 lies between c at 12 and a at 15, so "price>12.5" gives [a, b] and "price<12.5" gives [c]. Near the other prices, "price>24.99" gives only [b] and "price<=14.99" gives only [c]. The range "price>=14.99 price<15.01" must narrow to [a]. I make no claim about how many decimals the stored Decimal keeps beyond what these values need. Every bound differs from a stored price by at least a hundredth.

For whole values, "status:closed" gives [c], "status:clos" gives [], "status:clos*" gives [c], and "status:open OR status:closed" gives [a, b, c]. I also check that a query on status alone reports "[status]" as its query fields. This matches the "[status, price]" the first test already expects for two fields. All of these stay on the untokenized field, so the throwing tokenizer proxy is still never reached.

The invalid-value test gains a second case. "price<cheap" must leave getQuery() null and give exactly one message, "S0230E.INVALID_DECIMAL_VALUE [price] [cheap]", the same text as the lower-bound case. I reuse the parsed and message variables. No existing assertion there is loosened.

Every new test closes its searcher in a finally block, so a failed assertion does not leave the directory open. I also adjust the comment at the top of the file. It currently says "the test checks", and it should now also mention the bound, fraction and whole-value cases, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Indexes three documents in memory, each with a uri, an untokenized status and a price stored as
  * a Decimal payload. Query strings are parsed with a LinguisticQueryParser built over a two-field
- * collection configuration, and the test checks the Lucene query text, the query fields and which
+ * collection configuration, and the tests check the Lucene query text, the query fields and which
  * uris each query finds. The tokenizer pool is a proxy that throws on any call, so these queries
  * must never reach a tokenizer. A value that is not a decimal gives one message and no query.
+ * Further cases pin inclusive and exclusive bounds at the indexed prices, fractional bounds and
+ * the matching of whole status values only.
  */
 package com.ibm.es.nuvo.search.query.lucene;
 
@@ -49,6 +51,10 @@
 			+ "<field name='status'><fieldsearchable enabled='true' tokenized='false'/></field>"
 			+ "<field name='price'><parametricsearchable enabled='true' type='decimal'/></field>"
 			+ "</fields></collection></config>";
+
+	/** uri, status and price of each indexed document. */
+	private static final String[][] DOCS = { { "a", "open", "15" }, { "b", "open", "25" },
+			{ "c", "closed", "12" } };
 
 	private static ParsedQuery parse(String query) throws Exception {
 		CollectionConfiguration config = CollectionConfiguration.loadFrom(
@@ -86,12 +92,11 @@
 		});
 	}
 
-	@Test
-	public void queryStringIsParsedAndSearched() throws Exception {
+	/** Indexes DOCS in memory, one document each with its uri, status and price, and opens a searcher. */
+	private static IndexSearcher index() throws Exception {
 		RAMDirectory dir = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(dir, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		String[][] docs = { { "a", "open", "15" }, { "b", "open", "25" }, { "c", "closed", "12" } };
-		for (String[] d : docs) {
+		for (String[] d : DOCS) {
 			Document doc = new Document();
 			doc.add(new Field("uri", d[0], Field.Store.YES, Field.Index.UN_TOKENIZED));
 			doc.add(new Field("status", d[1], Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -99,7 +104,12 @@
 			writer.addDocument(doc);
 		}
 		writer.close();
-		IndexSearcher searcher = new IndexSearcher(dir);
+		return new IndexSearcher(dir);
+	}
+
+	@Test
+	public void queryStringIsParsedAndSearched() throws Exception {
+		IndexSearcher searcher = index();
 
 		// Prices are 15, 25 and 12 with statuses open, open and closed, so only a is open with a
 		// price from 10 up to but not including 20.
@@ -114,6 +124,25 @@
 		// c is closed, but its price of 12 is under 13, so the OR adds it to a and b.
 		assertEquals("[a, b, c]", hits(searcher, parse("status:open OR price<13")));
 		searcher.close();
+	}
+
+	@Test
+	public void boundsAreInclusiveOrExclusiveAsWritten() throws Exception {
+		IndexSearcher searcher = index();
+		try {
+			// 25 is the highest price, that of b
+			assertEquals("[b]", hits(searcher, "price>=25"));
+			assertEquals("[]", hits(searcher, "price>25"));
+			// 12 is the lowest price, that of c
+			assertEquals("[c]", hits(searcher, "price<=12"));
+			assertEquals("[]", hits(searcher, "price<12"));
+			// a range closed on both sides at 15 still finds a
+			assertEquals("[a]", hits(searcher, "price>=15 price<=15"));
+			// the order of the two bounds does not change the merged range
+			assertEquals("[a]", hits(searcher, "price<20 price>=10"));
+		} finally {
+			searcher.close();
+		}
 	}
 
 	@Test
@@ -125,6 +154,43 @@
 		assertEquals(1, parsed.getMessages().size());
 		Message message = parsed.getMessages().get(0);
 		assertEquals("S0230E.INVALID_DECIMAL_VALUE [price] [cheap]", message.toString());
+
+		// an invalid upper bound is reported the same way
+		parsed = parse("price<cheap");
+		assertNull(parsed.getQuery());
+		assertEquals(1, parsed.getMessages().size());
+		message = parsed.getMessages().get(0);
+		assertEquals("S0230E.INVALID_DECIMAL_VALUE [price] [cheap]", message.toString());
+	}
+
+	@Test
+	public void fractionalBoundsCompareAsDecimals() throws Exception {
+		IndexSearcher searcher = index();
+		try {
+			// 12.5 lies between c's 12 and a's 15
+			assertEquals("[a, b]", hits(searcher, "price>12.5"));
+			assertEquals("[c]", hits(searcher, "price<12.5"));
+			assertEquals("[b]", hits(searcher, "price>24.99"));
+			assertEquals("[c]", hits(searcher, "price<=14.99"));
+			assertEquals("[a]", hits(searcher, "price>=14.99 price<15.01"));
+		} finally {
+			searcher.close();
+		}
+	}
+
+	@Test
+	public void untokenizedFieldMatchesOnlyWholeValues() throws Exception {
+		IndexSearcher searcher = index();
+		try {
+			assertEquals("[c]", hits(searcher, "status:closed"));
+			// part of a value finds nothing without a wildcard
+			assertEquals("[]", hits(searcher, "status:clos"));
+			assertEquals("[c]", hits(searcher, "status:clos*"));
+			assertEquals("[a, b, c]", hits(searcher, "status:open OR status:closed"));
+			assertEquals("[status]", Arrays.toString(parse("status:clos*").getQueryFields()));
+		} finally {
+			searcher.close();
+		}
 	}
 
 	/**
@@ -139,4 +205,9 @@
 		Collections.sort(uris);
 		return uris.toString();
 	}
+
+	/** Parses query and collects the uris it finds, as hits does for a parsed query. */
+	private static String hits(IndexSearcher searcher, String query) throws Exception {
+		return hits(searcher, parse(query));
+	}
 }
